The chainable setters on HighPointCustomDialog (setCancelable, setCanceledOnTouchOutside and setOnDismissListener) crash with a NullPointerException when they are called before the subclass has created its Dialog. A subclass that builds the Dialog only when it is shown therefore cannot be configured in the usual chained way.

Callers should be able to use these setters at any point before show(). Whatever they chose must be in effect when the dialog appears, with later calls winning over earlier ones. Setters called once the Dialog exists must keep taking effect immediately, and show() still requires the subclass to have created a Dialog.

The three setters all dereference the protected dialog field directly. The base class never assigns that field; the header comment says the subclass must create the Dialog, and that the setters need it assigned first. Nothing in the setters' signatures tells a caller about that condition. They return HighPointCustomDialog so that they can be chained straight after construction, which is exactly when the field may still be null.

Whether it is null depends on when the subclass builds the Dialog. HighPointNewDialog overrides show() and calls super.show() from it, so show() is a natural place for a subclass to do that work. I would still have to check where that class actually assigns the field, but the base class allows either choice and only one of them works with its own setters today.

Take a subclass that creates its Dialog in show(), and a caller that runs setCancelable(false) and then show(). Under the present lines the first call evaluates dialog.setCancelable(false) on a null field and throws, so show() is never reached. With the new lines the call is queued and returns this; the subclass then assigns dialog, super.show() runs the queued setCancelable(false), and only after that does dialog.show() put the window up. The user sees a dialog that the back key does not close, which is what the caller asked for.

Simply skipping the call when dialog is null would be the smaller change, but it swaps a crash for a silently lost setting: a dialog meant to be uncancellable would appear cancellable, and a dismiss listener would never fire. Requiring every subclass to create the Dialog earlier, or adding an abstract creation method, would put the burden on classes outside this one and break those that already extend it. Remembering the request in the base class needs nothing from them.

I considered one nullable field per setting, applied in a fixed sequence inside show(). That gets the platform semantics wrong, because the two cancel settings interact: Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable, while the reverse order does not. A queue of Runnables replayed in call order gives the same outcome as calling the Dialog directly, and I don't have to copy that rule here.

A mixed sequence needs care too. Suppose setCancelable(false) arrives while dialog is null, the subclass then assigns the field, and setCancelable(true) follows before show(). If the second call went straight to the Dialog while the first stayed queued until show(), the older value would win. So configure() always enqueues first and then drains whatever can be applied: the second call runs false and then true, leaving the queue empty for show(). When the Dialog already exists and nothing is waiting, the new setting runs before the setter returns, so that path stays immediate.

Each entry leaves the queue before it runs. Dialog.setOnDismissListener can throw if the listener slot has already been claimed, and that exception should reach the caller once, as it does now, without the same entry being retried by a later setter or by show(). The listener wrapper is still built inside setOnDismissListener, so passing null remains harmless. The Runnables read the dialog field when they run and not when they are created, which is what makes deferring them work at all.

Draining does nothing while dialog is null, so calling show() without a Dialog still fails at dialog.show(), which is right: there is nothing to display, and hiding that would mask a mistake in the subclass. One limit remains. Settings are applied once, to the Dialog present when the queue drains, so a subclass that replaces its Dialog on every show() has to configure the later ones again. The header comment states the old precondition for the setters, so it needs correcting along with the code.

A test should use a small subclass that assigns dialog inside show() before calling super.show(). It should check that each setter can be called on a fresh instance, that the dismiss listener fires after dismissal, and that both orders of the two cancel settings match a plain Dialog given the same calls. A further case should assign the field between two conflicting setCancelable calls and expect the second to win, and another should confirm that a setter takes effect at once when the Dialog already exists.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose content view is inflated from a layout the subclass names in
  * getLayoutId(), and whose Dialog the subclass must create. The constructor inflates the view. The
- * chainable setters and show() forward to that Dialog, so they need it assigned first, while
- * dismiss() allows it to be absent.
+ * chainable setters may be called before that Dialog is assigned: they are then kept, and applied
+ * in call order by the next setter or show() that finds it. show() itself needs the Dialog
+ * assigned first, while dismiss() allows it to be absent.
  */
 package com.calnetor.modulehighpoint.dialog;
 
@@ -14,10 +15,15 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HighPointCustomDialog {
     protected Context context;
     protected Dialog dialog;
     protected View view;
+    // Settings requested but not yet applied to the dialog, oldest first.
+    private final Queue<Runnable> pendingSettings = new ArrayDeque<>();
 
 
     /**
@@ -35,28 +41,57 @@
     }
 
     public HighPointCustomDialog setCancelable(final boolean isCancelable) {
-        dialog.setCancelable(isCancelable);
-        return this;
+        return configure(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(isCancelable);
+            }
+        });
     }
 
     public HighPointCustomDialog setCanceledOnTouchOutside(final boolean isCanceledOnTouchOutside) {
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        return this;
+        return configure(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            }
+        });
     }
 
     public HighPointCustomDialog setOnDismissListener(final DialogInterface.OnDismissListener
                                                               dismissListener) {
         // Wrapping the listener allows a null one to be passed, in which case dismissal does
         // nothing extra.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final DialogInterface.OnDismissListener wrapper = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
             }
+        };
+        return configure(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setOnDismissListener(wrapper);
+            }
         });
+    }
+
+    /**
+     * Always queues first, so that a setting made before the dialog existed can never override a
+     * later one. Call order matters: setCanceledOnTouchOutside(true) also makes a dialog cancelable.
+     */
+    private HighPointCustomDialog configure(final Runnable setting) {
+        pendingSettings.add(setting);
+        applyPendingSettings();
         return this;
+    }
+
+    private void applyPendingSettings() {
+        while (dialog != null && !pendingSettings.isEmpty()) {
+            pendingSettings.remove().run();
+        }
     }
 
     public void dismiss() {
@@ -66,6 +101,7 @@
     }
 
     public void show() {
+        applyPendingSettings();
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
